Every push message the app shows overwrites the one before it. If a user is outbid on one auction and a second auction is about to end, only the later message survives in the notification shade, and the first is lost unseen. Each item should keep its own notification, which opens that item's own data when tapped and is replaced only by newer messages about the same item. Messages that name no item may still replace each other. Once several are showing, they should be bundled under one silent summary that simply opens the app.

The loss comes from two constants. showNotification ends with notificationManager.notify(0, builder.build()), and Android treats a second notify with the same id and tag as an update of the existing notification. Every message uses id 0 and no tag, so this service never has more than one entry in the shade. The comment above the call says as much: each new notification replaces the previous one.

The second constant is the request code in PendingIntent.getActivity, which is also 0. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. All of these intents target MainActivity and differ only in extras, so they count as the same pending intent, and FLAG_UPDATE_CURRENT overwrites its extras. Changing only the notification id would therefore leave two entries visible that both open the item of the later message. The id and the request code have to change together.

The natural key is the item. Two messages about the same auction describe successive states of one thing, so the newer one should take the older one's place, while messages about different auctions are independent. onMessageReceived already has notificationItemId at hand, so I pass it to showNotification and use it as both the notification id and the request code. A unique id per message, such as a counter or a timestamp, would also stop the overwriting, but a busy auction would then pile up outdated entries about itself.

notificationItemId is probably null when the message carries no numeric item id. For that case I keep id 0 through GENERAL_NOTIFICATION_ID, so such messages go on replacing each other as they do now. They share no key that would tell them apart, and inventing one from the keyword would be a guess about what the server means.

Take a message for item 12 followed by one for item 34. Under the present lines both call notify with id 0, so the shade holds only item 34, and the single pending intent carries the data for item 34. Under the new lines the first is posted with id 12 and request code 12, the second with id 34 and request code 34. Both stay in the shade, and each tap delivers its own extras.

If another message for item 12 then arrives, it is posted with id 12 again. It replaces the first entry, and its pending intent takes the new data because the request code matches. Item 34 is untouched. A message without an item goes to id 0 beside them.

Separate entries can crowd the shade, so they need a group. Every entry gets setGroup with one shared key, and showGroupSummary posts a summary once a second entry exists. A lone notification gets no summary, so a single message still results in exactly one posted notification. That matters to the existing tests too, since they drive onMessageReceived on a Robolectric service and may count what was posted.

To know what else is showing, I ask notificationManager.activeNotifications instead of keeping a list in the service. Android creates and destroys a messaging service as it pleases, and the user can swipe entries away without the service hearing of it, so a list in memory would soon be wrong. The call needs API 23, which is no new demand, because the builder already calls getColor on the context and that method has the same minimum. I filter on the group key so that notifications posted by other code, including those the Firebase SDK displays itself while the app is in the background, are not counted.

Posting is asynchronous, so the entry just handed to notify may be absent from activeNotifications on some Android versions. I avoid depending on that by excluding the current notificationId from the result and taking the current line from the message itself. For item 34 in the example, earlierEntries holds only item 12, and the summary lists the line for item 34 first and the one for item 12 after it. With a title of "Outbid" and a body of "Oak chair", a line reads "Outbid: Oak chair", and a missing title or body is simply left out.

One case needs care. Suppose items 12 and 34 are both showing with a summary, the user dismisses item 34, and a new message for item 12 arrives. No earlier entries remain, but the summary may still list item 34. Cancelling it looks like the obvious answer, but Android also removes the children of a group when its summary is cancelled, which could take away the very notification that was just posted. So showGroupSummary returns early only when there are no earlier entries and no summary either. Otherwise it posts the summary again with whatever lines are current, here just the one for item 12.

The summary must never collide with an item. Reserving a special number would rest on an assumption about which item ids the server uses, so I post it with a tag instead. Android identifies a notification by tag and id together, and the item entries have no tag, which makes SUMMARY_TAG with id 0 distinct from the untagged id 0 of a general message. The pending intent has no tag to help it, so the summary's intent sets ACTION_MAIN. Without that, it would be equal to the general entry's intent under request code 0 and the two would share extras.

A message should still sound once. The entry keeps its setSound call, and the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the children. Tapping the summary opens MainActivity without item data, because the summary stands for several items. It is also auto-cancelled, and the entries beneath it go with it, which is reasonable once the user has opened the app from the bundle. I take its title and text from the newest message, so no new translatable string is needed on versions that show the summary as an ordinary notification.

The icon, colour, title, text, auto-cancel and content intent are now wanted by both notifications, so they move into groupedBuilder, along with the channel id lookup. The flags for the pending intent likewise move into mainActivityIntent. The sound and the optional picture stay in showNotification, since only the entries have them. The file header and the comments about the fixed id and the shared request code would become false, so they have to describe the new behaviour.

Tests should post messages for items 12 and 34 and check that both ids are present, that each content intent carries its own itemId extra, and that a summary exists. A repeat for item 12 should leave the entry for item 34 alone. One message alone should produce no summary, and two messages without an item should leave a single entry at id 0. The case of a dismissed entry deserves its own test, with the surviving entry still present afterwards. Any existing assertion that looks up id 0 for a message with an item still has to be checked, because that lookup now needs the item's id.

@@ -4,7 +4,8 @@
  * compares them with the screen held by the injected DestinationTracker and with the signed-in
  * user, and returns early when the message concerns what is already on screen. Otherwise
  * showNotification copies the data into a tap intent, loads the optional image synchronously with
- * Coil and posts the notification.
+ * Coil and posts the notification under the id of its item, so every item keeps its own entry.
+ * From the second entry on, showGroupSummary bundles the entries under one silent summary.
  */
 package se.talrorio.app.android.fcm
 
@@ -39,7 +40,15 @@
     private val tokenRegistry: TokenRegistry by inject()
 
 
-    private fun showNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
+    private fun showNotification(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>,
+        itemId: Int?
+    ) {
+        // Messages about the same item share an id, so only they replace each other. Messages
+        // without a numeric itemId all fall back to one common id.
+        val notificationId = itemId ?: GENERAL_NOTIFICATION_ID
+
         // Create an intent to open the main activity when the notification is tapped
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -50,12 +59,9 @@
             }
 
         }
-        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT replaces the
-        // extras of any still-pending intent with this message's data.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The request code is the notification id, so this message's data replaces the extras of
+        // an earlier intent for the same item only. Entries for other items keep their own data.
+        val pendingIntent = mainActivityIntent(notificationId, intent)
 
         // Load large image with Coil (optional)
         var bitmap: Bitmap? = null
@@ -70,16 +76,9 @@
             imageLoader.executeBlocking(request)
         }
 
-        val channelId = getString(R.string.notificationChannelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setColor(getColor(R.color.notification_color))
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
-            .setAutoCancel(true)
+        val builder = groupedBuilder(notification, pendingIntent)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
 
         // Add the image as large icon and in the expanded notification if available
         bitmap?.let {
@@ -93,9 +92,77 @@
         }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 means each new notification replaces the previous one from this service.
-        notificationManager.notify(0, builder.build())
-    }
+        notificationManager.notify(notificationId, builder.build())
+        showGroupSummary(notificationManager, notification, notificationId)
+    }
+
+    // Bundles the entries of this service once there are several. notification and notificationId
+    // belong to the entry that was just posted.
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        notification: RemoteMessage.Notification,
+        notificationId: Int
+    ) {
+        val (summaries, entries) = notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .partition { it.tag == SUMMARY_TAG }
+        // Posting is asynchronous, so the newest entry may not be listed yet. It is left out here
+        // and its line is taken from the message instead.
+        val earlierEntries = entries
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+        // A summary that is already showing is refreshed even for a single entry. Cancelling it
+        // would remove the entries of the group as well.
+        if (earlierEntries.isEmpty() && summaries.isEmpty()) return
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .addLine(summaryLine(notification.title, notification.body))
+        for (entry in earlierEntries) {
+            val extras = entry.notification.extras
+            inboxStyle.addLine(
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+
+        // The action keeps this intent distinct from that of an entry with the same request code,
+        // so the summary never picks up the extras of a message.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val summary = groupedBuilder(notification, mainActivityIntent(SUMMARY_ID, intent))
+            .setGroupSummary(true)
+            // Only the entries make a sound, so each message alerts once.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setStyle(inboxStyle)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).joinToString(": ")
+
+    // The parts that an entry and the group summary have in common
+    private fun groupedBuilder(
+        notification: RemoteMessage.Notification,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, getString(R.string.notificationChannelId))
+            .setSmallIcon(R.drawable.notification_icon)
+            .setColor(getColor(R.color.notification_color))
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(NOTIFICATION_GROUP)
+
+    private fun mainActivityIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -141,13 +208,24 @@
             }
 
             // Unlisted keywords, including a null keyword, skip every check and are shown.
-            showNotification(notification, message.data)
+            showNotification(notification, message.data, notificationItemId)
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         runBlocking { tokenRegistry.register(token) }
+    }
+
+    private companion object {
+        const val NOTIFICATION_GROUP = "push_messages"
+
+        // Shared by all messages that name no item
+        const val GENERAL_NOTIFICATION_ID = 0
+
+        // Entries are posted without a tag, so no item id can collide with the summary.
+        const val SUMMARY_TAG = "summary"
+        const val SUMMARY_ID = 0
     }
 
     // Helper target for image loading
